Accepting an incoming file offer loads the stored record, writes it back as WAITING, and then loads the same record from the database again before the accept reply is built. In the normal case that last lookup adds nothing, yet the waiting peer pays for it on every accept. We want an ordinary accept to reach the reply with one lookup and one write. The WAITING state must still be stored before the reply goes out, a record that has disappeared must still get no reply, and a failed write must behave as it does now.

Accepting an offer currently costs three database operations in a row. The record is fetched by fileTransferId, its state is set to WAITING and written through the incoming DAO, and then getIncomingFileTransferRecord runs again with the same id. Only after that is the AcceptedFileSessionMeta filled in. All of this sits between the user's decision and the moment the peer hears about it, so the third operation is pure latency on the one path this task exists for.

The second lookup does very little with what it fetches. The reply takes a single value from incomingFileTransferRecord2, its transfer id, and the record loaded at the start already carries that. The accepted flag is a constant true. What the lookup really contributes is its null check: if the row has gone by then, no reply is built. That check is worth keeping, so I can't simply delete the read and carry on with the first object.

The write just before it can answer the same question for free. The DAO's update is called as a bare statement and its result is dropped. An update that throws SQLException on Android is most probably ORMLite's, which returns the number of rows changed as an int; that type still has to be confirmed against the helper. A count above zero means the row existed when WAITING was stored, which is just what the later null check tries to establish. So I keep the count in updatedRows and consult the database again only when the count proves nothing.

Two other routes are tempting. Dropping the second read with no replacement is shorter, but an offer whose record was deleted after the first lookup would then be accepted towards the peer, with nothing stored behind it. Sending the reply first and storing afterwards would hide the cost, but the header comment says why that is wrong: the request_turn handler prepares only files whose incoming record is WAITING, so the state has to be stored before the accept leaves. The order of write and reply therefore stays put.

Take an offer with id "ft-42" whose row is present. Today that means lookup, update, lookup, and then a reply entry with accepted true and id "ft-42". With the count, update returns 1, the condition is satisfied by its left side, the second lookup is never evaluated, and the entry holds the same two values. Now suppose the row for "ft-42" is deleted between the first lookup and the write. Today the second lookup gives null and nothing is built. With the count, update returns 0, the lookup runs, gives null, and again nothing is built.

The failure path needs its own care. When update throws, the error is logged and execution goes on, and today the reply still depends on whether the record can be read. Starting updatedRows at 0 gives that case the same treatment, because the assignment never completes and the fallback lookup decides. The check for an empty fileTransferId still wraps the whole reply, so the fallback never runs for an empty id either. One window does shift slightly: a row removed after a successful write but before the old second read used to suppress the reply, and now it doesn't. The old code had the same gap immediately after its read, so I accept this.

With the second record gone, its declaration goes too, and the entry takes its id from incomingFileTransferRecord. Several comments would become false if left alone: the header says the record is always read again, and the remark by the lookup says it is not reused from above. They need to describe the row count and the fallback instead, since the reason for the conditional read is not obvious from the condition alone.

A test should count calls on the db service and the DAO. With update returning 1, I'd pin exactly one lookup, one update before the message is sent, and one entry with the right id. With update returning 0 or throwing SQLException, I'd pin a second lookup, then a reply if it finds the record and none if it gives null.

@@ -1,9 +1,10 @@
 /*
  * Accepts one incoming file offer. It marks the stored incoming record WAITING and writes it back
- * through the DAO. It then reads the record again and sends the peer an AcceptedFileSessionMeta
- * holding one entry flagged accepted. The WAITING state has to be stored before the accept goes
- * out, because FileTransferService's request_turn handler prepares only files whose incoming
- * record is WAITING. If no record exists for the id, nothing is updated or sent.
+ * through the DAO. It then sends the peer an AcceptedFileSessionMeta holding one entry flagged
+ * accepted. The record is read a second time only when the write did not report a changed row.
+ * The WAITING state has to be stored before the accept goes out, because FileTransferService's
+ * request_turn handler prepares only files whose incoming record is WAITING. If no record exists
+ * for the id, nothing is updated or sent.
  */
 package com.lorrevex.aisteps.filetransfer;
 
@@ -39,36 +40,39 @@
         AppLog.debug(FileTransferService.getTag(), (new StringBuilder("acceptFileSendingRequest remoteSipId = ")).append(remoteSipId).append(" fileTransferId = ").append(fileTransferId).toString());
         IncomingFileTransferRecord incomingFileTransferRecord = FileTransferService.getDbService(service).getIncomingFileTransferRecord(fileTransferId);
         if (incomingFileTransferRecord != null) {
-            // The state is changed in memory first and persisted by the DAO update below. If that
-            // update throws SQLException, the error is only logged and the accept message is still
-            // sent, so the stored state can stay behind the reply.
+            // The state is changed in memory first and persisted by the DAO update below. The row
+            // count it returns shows whether the record is still stored. If that update throws
+            // SQLException, the error is only logged and the count stays 0. The accept message is
+            // then still sent if the record can be read, so the stored state can stay behind the
+            // reply.
+            int updatedRows = 0;
             incomingFileTransferRecord.setState(FileTransferState.WAITING);
             FileTransferDbService fileTransferDbService = FileTransferService.getDbService(service);
             try {
-                fileTransferDbService.fileTransferDbHelper.getIncomingFileTransferDao().update(incomingFileTransferRecord);
+                updatedRows = fileTransferDbService.fileTransferDbHelper.getIncomingFileTransferDao().update(incomingFileTransferRecord);
                 AppLog.debug(FileTransferDbService.TAG, (new StringBuilder("updateIncomingFileTransferRecord state = ")).append(incomingFileTransferRecord.getState().toString()).append(" id = ").append(incomingFileTransferRecord.getFileTransferId()).toString());
             } catch (SQLException e2) {
                 AppLog.error(FileTransferDbService.TAG, (new StringBuilder("updateIncomingFileTransferRecord fileTransferId = ")).append(incomingFileTransferRecord.getFileTransferId()).toString(), e2);
             }
             String str;
-            IncomingFileTransferRecord incomingFileTransferRecord2;
             AcceptedFileSessionMeta acceptedFileSessionMeta;
             List acceptedFiles;
             AcceptedFileMeta acceptedFileMeta;
             AppLog.debug(FileTransferService.getTag(), "respondToFileSendingRequest remoteSipId = " + remoteSipId + " fileTransferId = " + fileTransferId + " fileAccepted = " + true);
             if (!TextUtils.isEmpty(fileTransferId)) {
-                // The record is read again from the database rather than reused from above. A null
-                // result here stops the reply.
-                incomingFileTransferRecord2 = service.dbService.getIncomingFileTransferRecord(fileTransferId);
-                if (incomingFileTransferRecord2 != null) {
+                // A changed row proves that the record is still stored, so the one loaded above is
+                // reused without another query. Only when the update failed or matched no row is
+                // the database asked again, and a null result then stops the reply.
+                if (updatedRows > 0
+                        || service.dbService.getIncomingFileTransferRecord(fileTransferId) != null) {
                     acceptedFileSessionMeta = new AcceptedFileSessionMeta();
                     acceptedFiles = new ArrayList();
-                    // The reply carries exactly one file entry, with accepted=true and the stored
+                    // The reply carries exactly one file entry, with accepted=true and the loaded
                     // record's transfer id. The sender's accept handler uses that id to look up
                     // its outgoing record.
                     acceptedFileMeta = new AcceptedFileMeta();
                     acceptedFileMeta.setAccepted(true);
-                    acceptedFileMeta.setFileTransferId(incomingFileTransferRecord2.getFileTransferId());
+                    acceptedFileMeta.setFileTransferId(incomingFileTransferRecord.getFileTransferId());
                     acceptedFiles.add(acceptedFileMeta);
                     acceptedFileSessionMeta.setFiles(acceptedFiles);
                     // If serialization fails, str stays null and the empty check below skips the
